The hotel map forgets how it was set up whenever the screen is recreated, for example on rotation. The zoom snaps back to the map_level setting, the view jumps back to the hotel, and satellite and traffic modes switch off. The map should come back exactly as the user left it. A brand-new map should still open on the hotel at the configured zoom.

Today onCreate always does the same thing. It sets the zoom from the prefs_setting_map_level preference, falling back to Constant.MAP_LEVEL, and then calls toAddress() to centre on Paramter.HOTEL_HX / HOTEL_HY. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, for instance on an orientation change, everything the user did through the toolbar is lost. That covers the zoomIn/zoomOut steps, panning, and the toggleSatellite and toggleTraffic switches. Suppose the preference holds "15", the user zooms in twice to 17, pans two streets away and turns on satellite, then rotates the phone. The map comes back at zoom 15, centred on the hotel, in the plain street view. Traffic and satellite are plain state on the MapView, so a freshly inflated view starts with both off.

The fix is to save the view's state in onSaveInstanceState and restore it in onCreate when a bundle is present. I store the zoom from mv.getZoomLevel(), the centre from mv.getMapCenter() as its latitude and longitude in microdegrees, and the two booleans from isSatellite() and isTraffic(). In onCreate I branch. If the bundle carries the saved zoom, I set zoom and centre through mapController and apply satellite and traffic on mv. Otherwise I keep the existing preference lookup and toAddress() call unchanged. I considered writing the zoom back into the map_level preference, but that would quietly change a user setting that other screens may read, and it would not cover the centre or the modes. I also avoid calling toAddress() on restore. It would undo the user's panning, and the static Paramter values may by then describe a different hotel than the one this map was opened for.

I check containsKey for the zoom key rather than only testing the bundle for null. The framework can hand onCreate a non-null bundle that holds only its own view state, and in that case the first-launch path must still run. The keys are private constants prefixed with the class name so they cannot clash with anything the base activity writes. Latitude and longitude go in as ints, the same microdegree form GeoPoint uses, so the centre round-trips without any rounding through doubles.

The static mapView and mapController are still assigned before either branch, so the toolbar's static calls keep acting on the current map after a restore. The class comment claims the map is always centred on the hotel at the preference zoom, which will no longer hold after recreation, so I extend it to describe the restored case.

A test should pin both paths. It should create the activity with no saved state and check the zoom comes from the preference. It should also save state after zooming, panning and toggling satellite and traffic, recreate the activity from that bundle, and assert that zoom, centre and both modes match. In the example above, the restored map should come back at zoom 17, at the panned centre, with satellite on.

@@ -18,9 +18,16 @@
  * writes, at the zoom that the map_level setting holds (Constant.MAP_LEVEL when unset), with the bus
  * package's ToolBar along its bottom. The static zoomIn, zoomOut, toAddress, toggleSatellite and
  * toggleTraffic that the toolbar buttons call act on the map shown last; they do nothing while no
- * map is shown.
+ * map is shown. When the activity is recreated, for example after a rotation, the map instead keeps
+ * the zoom, centre and satellite and traffic modes it had before.
  */
 public class ShowMap extends MapActivity {
+	private static final String STATE_ZOOM = "ShowMap.zoom";
+	private static final String STATE_LAT = "ShowMap.lat";
+	private static final String STATE_LON = "ShowMap.lon";
+	private static final String STATE_SATELLITE = "ShowMap.satellite";
+	private static final String STATE_TRAFFIC = "ShowMap.traffic";
+
 	private static MapView mapView;
 	private static MapController mapController;
 
@@ -34,9 +41,17 @@
 		mv = (MapView) findViewById(R.id.mv);
 		mapView = mv;
 		mapController = mv.getController();
-		mapController.setZoom(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(getString(R.string.prefs_setting_map_level), Constant.MAP_LEVEL)));
-		toAddress();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LAT),
+					savedInstanceState.getInt(STATE_LON)));
+			mv.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE));
+			mv.setTraffic(savedInstanceState.getBoolean(STATE_TRAFFIC));
+		} else {
+			mapController.setZoom(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(getString(R.string.prefs_setting_map_level), Constant.MAP_LEVEL)));
+			toAddress();
+		}
 	}
 
 	@Override
@@ -46,6 +61,17 @@
 			mapView = null;
 			mapController = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mv.getMapCenter();
+		outState.putInt(STATE_ZOOM, mv.getZoomLevel());
+		outState.putInt(STATE_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_LON, center.getLongitudeE6());
+		outState.putBoolean(STATE_SATELLITE, mv.isSatellite());
+		outState.putBoolean(STATE_TRAFFIC, mv.isTraffic());
 	}
 
 	@Override
